The winning-record list builds a brand-new row for every position it draws and ignores the row the list offers back. Scrolling a long record list therefore inflates layouts, looks up every child view and creates two click listeners per record, over and over. The list should reuse rows the way Android lists are meant to. A reused row must never show the previous record's product image, status text or button, and a tap must still open the record the row shows. The footer must stay a single shared view and keep its current behaviour.

Today getView throws away whatever view the list passes in. Each call inflates winning_record_itme, builds a new WinningRecordViewHolder, runs ten findViewById lookups, sets the holder as the tag, binds the record and attaches two new anonymous click listeners. An inline comment says so openly: a row and holder are built on every call regardless of the passed-in view, so nothing ever needs resetting. That is simple, but it defeats ListView's recycler completely. On a list of, say, 40 winning records with eight on screen, a fling through the whole list inflates about 40 layouts and creates about 80 listener objects. The same eight or nine rows could have been reused.

Making recycling work involves more than honouring the convertView. Three things currently depend on every row being fresh, and each has to hold up once a row is reused.

The first is the footer. With showFooter on, the last element of items is drawn as the shared FooterView. The adapter declares no view types, so ListView treats every row as the same kind. It will happily hand the footer back as the convertView for a record position, and a record row back for the footer position. I want two view types: record rows and the footer. Then the recycler keeps them in separate pools. getItemViewType returns the footer type exactly when showFooter is set and the position is items.size() - 1, which is the condition the footer branch already uses. getViewTypeCount returns 2 no matter whether the footer is on, because ListView reads that count only when the adapter is attached and setShowFooter toggles it at runtime. The footer branch in getView then asks getItemViewType instead of repeating the comparison, so the two cannot drift apart. The branch still ignores the passed-in view and returns the one cached footerView, so setFooterStatus, getFooterView and the status reset to 1 on every draw behave as before.

Even with separate types I still check that the offered view carries a WinningRecordViewHolder tag before reusing it, and I inflate a fresh row otherwise. That costs one instanceof. It means a footer or any unexpected view can never be cast into a holder, whether it arrives through a type change after notifyDataSetChanged or some other path.

The second is the product image, and this is the real hazard. The current code calls RequestManager's ImageLoader.get with a listener bound to holder.commodityImage and discards the returned container. With a fresh ImageView per call, a slow response for a record that has scrolled away lands on a view nobody shows any more. With recycling, that late response would land on the reused ImageView and paint record A's product over record B. So the container returned by ImageLoader.get has to be remembered and cancelled when the row is rebound. WinningRecordViewHolder lives in another file and other code builds it too, so I won't add a field to it. The ImageView's plain tag is unused, and storing the container there keeps the change inside this file. On every bind I cancel whatever ImageContainer the tag holds, clear the tag, and store the new container once the request is issued. If the loader answers from cache synchronously, the listener has already set the bitmap before the container comes back. Cancelling such a finished container later is harmless.

Resetting the image is the subtle part. A fresh row starts with whatever source and background the layout gives iv_win_commodity. An empty commodityImg then sets R.drawable.watch as the background and makes no request. A non-empty one gets the watch placeholder as its source from the Volley listener and keeps the layout's background. A recycled row might carry a loaded bitmap, or a watch background left by an empty-URL record. I don't want to guess what the layout's defaults are and hard-code them. Instead, when a row is first built, I snapshot the ImageView's drawable and background into a keyed tag under R.id.iv_win_commodity, which is an application resource id and so a legal key. Every bind restores both before the existing empty-or-request logic runs. A recycled row is then in exactly the state a freshly inflated one would be, and the rest of the image logic, including its comment about commodityImg being non-null, stays true.

The third is the status area. I checked each winstatus branch for leftovers. Branch "0" shows the button with the confirm text and hides recordText. "1" hides the button and shows recordText in color_currency_red. "2" shows the button with the see text. "3" and "4" show the button with the confirm-take text. The fallback shows recordText in page_viewer_margin_color. Every branch sets the visibility of both views. Wherever recordText is visible its text and color are set, and wherever the button is visible its text is set. No stale state can show through, so these branches need no change. The text fields, the period and lucky-number spans and the announce time are all overwritten on every bind as well.

The click handling is where the existing tags finally become useful. Right now itemLayout and actionButton get the position as their tag, but the listeners ignore it and capture the final position parameter. With reused rows a captured position would be wrong, so the listeners move into row creation and read the position from the view's tag when clicked. The bind still sets both tags every time. One listener instance serves both the row and the button, since both already open WinningRecordActivity with the same extra. The intent building moves into a small private method. It keeps the existing behaviour of calling items.get(position) at click time and putting the result under "confirmation", so what a tap opens is unchanged.

I considered another route: keep inflating fresh rows and just reuse the listeners. That would not remove the inflation and lookup cost, which is the bulk of the waste. I also considered a new holder class with an image-container field. But WinningRecordViewHolder takes the adapter in its constructor and is used elsewhere in the program, so swapping it out is more disruptive than storing the container on the view's tag.

Some edge cases. When the passed-in view is null, the row is inflated and set up exactly as today. When showFooter is off, every position is a record, and the previous last element is drawn as a record, as today. When the list shrinks while a row is on screen, the click path reads items at click time exactly as before, so nothing about that timing changes. The inflate call keeps its null root, so rows get the same layout parameters as today.

For two concrete cases, take a list of six records with showFooter on. Today positions 0 to 4 each inflate a new row and position 5 returns the shared footerView. With the new code getItemViewType gives 0 for positions 0 to 4 and 1 for position 5. The first five get fresh rows, later scrolls reuse record rows only for positions 0 to 4, and position 5 still returns footerView with status 1. Second case: record A at position 2 with a non-empty commodityImg whose request is still in flight, and the row is then reused for record B at position 10 with an empty commodityImg. Today A's response would reach an orphaned ImageView. With recycling but no cancel, it would overwrite B's row. With the new code A's container is cancelled, the layout's original drawable and background come back, and B gets the watch background with no request. A tap on that row reads tag 10 and opens items.get(10).

A test should check several things. getItemViewType marks only the last position as the footer, and only while showFooter is true. A convertView from a record row is returned as the same instance, with its holder kept. A footer offered as convertView for a record position is not reused. A tap on a rebound row opens the record at its new position. Binding an empty-URL record onto a row that previously loaded an image leaves no bitmap from the old record.

Finally, the class comment says each call inflates a fresh row so no state carries over, and the inline comments in getView say the same, along with a note that the listeners ignore the tags. All of those become false and get rewritten to describe the recycling, the reset of the image, and the tag-driven listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds WinningRecord entries to rows of the winning_record_itme layout: product image and name,
  * winner total, issue number, a partly colored lucky number, period, announce time, and a button
- * or status text chosen by winstatus. Each call inflates a fresh row with a new
- * WinningRecordViewHolder, so no state carries over between records. When showFooter is true, the
+ * or status text chosen by winstatus. Record rows are recycled: a row offered back by the list keeps
+ * its WinningRecordViewHolder and click listeners, its pending image request is cancelled and its
+ * product image is put back to the layout's defaults before the next record is bound, and the footer
+ * is kept apart from record rows through its own item view type. When showFooter is true, the
  * last element of items is drawn as one shared FooterView whose clicks go to the listener from
  * setFooterClickListener. Tapping either the row or its button opens WinningRecordActivity with
  * the record under the key "confirmation".
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.jaldezo.yungou.R;
 import com.jaldezo.yungou.config.AppConfig;
@@ -53,6 +57,12 @@
 	Context mContext;
 	public IntentHandler listener;
 	private boolean showFooter  = false;
+	
+	/**
+	 * Item view types, so the list recycles record rows and the footer separately.
+	 */
+	private static final int VIEW_TYPE_RECORD = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
 	
 	   /**
 	    * Built on the first footer position and kept for reuse; null until then.
@@ -103,12 +113,30 @@
 		return position;
 	}
 
+	/**
+	 * Always two types, since the list reads this only once while showFooter can change later.
+	 */
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * With the footer on, the last element is drawn as the footer; every other position is a
+	 * record row.
+	 */
+	public int getItemViewType(int position) {
+		if (showFooter && position == items.size() - 1) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_RECORD;
+	}
+
 	public View getView(final int position, View view, ViewGroup parent) {
 		if(showFooter){
 			// getCount includes the last element, so with the footer on it is drawn as the footer
 			// and never as a record; for 6 elements, positions 0–4 are records and 5 is the
 			// footer.
-			if(position == items.size()-1){
+			if(getItemViewType(position) == VIEW_TYPE_FOOTER){
 				if(footerView == null){
 	              footerView = new FooterView(parent.getContext());
 	              // The cast throws ClassCastException if mContext is not an Activity.
@@ -134,30 +162,32 @@
 		}
 		
 		//item的布局
-		view = LayoutInflater.from(mContext). inflate(R.layout.winning_record_itme, null);
-		// A row and holder are built on every call regardless of the passed-in view, so a recycled
-		// footer or record never needs its state reset.
-		WinningRecordViewHolder holder = new WinningRecordViewHolder(this);
-		holder.commodityNameText = (TextView) view.findViewById(R.id.tv_winning_commodity_name);
-		holder.totalWinnersText  =(TextView) view.findViewById(R.id.tv_win_total_assengers);
-		holder.noText = (TextView) view.findViewById(R.id.tv_win_no);
-		holder.numberText = (TextView) view.findViewById(R.id.tv_win_number);
-		holder.periodText = (TextView) view.findViewById(R.id.tv_win_period);
-		holder.timeText = (TextView) view.findViewById(R.id.tv_win_time);
-		holder.recordText = (TextView) view.findViewById(R.id.tv_winning_record_tv);
-		holder.commodityImage = (ImageView) view.findViewById(R.id.iv_win_commodity);
-		holder.itemLayout  = (LinearLayout) view.findViewById(R.id.ll_winnig_item);
-		holder.actionButton =  (Button) view.findViewById(R.id.btn_winning_record);
-		
-		view.setTag(holder);
+		// A passed-in record row is reused with its holder and listeners; everything it shows is
+		// rebound below. Any other view, such as none or the footer, gets a freshly inflated row.
+		WinningRecordViewHolder holder;
+		if (view != null && view.getTag() instanceof WinningRecordViewHolder) {
+			holder = (WinningRecordViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(mContext). inflate(R.layout.winning_record_itme, null);
+			holder = createHolder(view);
+		}
 		//值
 		final WinningRecord bean = items.get(position);
 		String imageUrl = bean.commodityImg;
+				// A recycled row may still wait on the image of the record it showed before; cancel
+				// that request so it cannot land on this record, then put back the image and
+				// background the layout started with.
+				Object pending = holder.commodityImage.getTag();
+				if (pending instanceof ImageContainer) {
+					((ImageContainer) pending).cancelRequest();
+				}
+				holder.commodityImage.setTag(null);
+				resetImage(holder.commodityImage);
 				// commodityImg must be non-null. When it is empty, the placeholder is set as the
 				// background rather than the image, and no request is made.
 				if(!imageUrl.equals("")){
 					ImageListener listener = ImageLoader.getImageListener(holder.commodityImage,R.drawable.watch , R.drawable.watch);
-					RequestManager.getInstance().getImageLoader().get(imageUrl, listener);
+					holder.commodityImage.setTag(RequestManager.getInstance().getImageLoader().get(imageUrl, listener));
 				}else{
 					holder.commodityImage.setBackgroundResource(R.drawable.watch);
 				}
@@ -217,39 +247,70 @@
 					holder.recordText.setTextColor(mContext.getResources().getColor(R.color.page_viewer_margin_color));
 				}
 
-				 // The tags hold the position, but the listeners below use the captured position
-				 // instead of reading them.
+				 // The listeners were attached once when the row was built and read the position
+				 // from these tags, so they follow the record the row shows now.
 				 holder.itemLayout.setTag(position);
 				 holder.actionButton.setTag(position);
-				 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// items.get(position) runs at click time, so the record sent is
-							// whatever sits at that index then; putSerializable requires
-							// WinningRecord to be Serializable.
-							Intent intent = new Intent(mContext,WinningRecordActivity.class);
-							 Bundle bundle = new Bundle();
-							 // Both the row and the button open WinningRecordActivity with the
-							 // same record.
-							 bundle.putSerializable("confirmation",  items.get(position));
-							  intent.putExtras(bundle);
-							  mContext.startActivity(intent);
-						}
-					});
-			        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext,WinningRecordActivity.class);
-							
-							Bundle bundle = new Bundle();
-							 bundle.putSerializable("confirmation",  items.get(position));
-							  intent.putExtras(bundle);
-							  mContext.startActivity(intent);
-							
-						}
-					});
 		return view;
+	}
+	
+	/**
+	 * Finds the views of a freshly inflated row, remembers the image and background the layout
+	 * gives the product image so a recycled row can be put back to them, and attaches the click
+	 * listeners once.
+	 */
+	private WinningRecordViewHolder createHolder(View view) {
+		WinningRecordViewHolder holder = new WinningRecordViewHolder(this);
+		holder.commodityNameText = (TextView) view.findViewById(R.id.tv_winning_commodity_name);
+		holder.totalWinnersText  =(TextView) view.findViewById(R.id.tv_win_total_assengers);
+		holder.noText = (TextView) view.findViewById(R.id.tv_win_no);
+		holder.numberText = (TextView) view.findViewById(R.id.tv_win_number);
+		holder.periodText = (TextView) view.findViewById(R.id.tv_win_period);
+		holder.timeText = (TextView) view.findViewById(R.id.tv_win_time);
+		holder.recordText = (TextView) view.findViewById(R.id.tv_winning_record_tv);
+		holder.commodityImage = (ImageView) view.findViewById(R.id.iv_win_commodity);
+		holder.itemLayout  = (LinearLayout) view.findViewById(R.id.ll_winnig_item);
+		holder.actionButton =  (Button) view.findViewById(R.id.btn_winning_record);
+		
+		holder.commodityImage.setTag(R.id.iv_win_commodity, new Drawable[] {
+				holder.commodityImage.getDrawable(), holder.commodityImage.getBackground() });
+		// Both the row and the button open WinningRecordActivity with the same record, taken
+		// from the position tag set on every bind.
+		View.OnClickListener openListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					openRecord((Integer) tag);
+				}
+			}
+		};
+		holder.itemLayout.setOnClickListener(openListener);
+		holder.actionButton.setOnClickListener(openListener);
+		view.setTag(holder);
+		return holder;
+	}
+	
+	private void openRecord(int position) {
+		// items.get(position) runs at click time, so the record sent is whatever sits at that
+		// index then; putSerializable requires WinningRecord to be Serializable.
+		Intent intent = new Intent(mContext,WinningRecordActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("confirmation",  items.get(position));
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the product image back to the image and background saved when its row was built.
+	 */
+	private void resetImage(ImageView image) {
+		Object saved = image.getTag(R.id.iv_win_commodity);
+		if (saved instanceof Drawable[]) {
+			Drawable[] drawables = (Drawable[]) saved;
+			image.setImageDrawable(drawables[0]);
+			image.setBackgroundDrawable(drawables[1]);
+		}
 	}
 	
 	public FooterView getFooterView(){
